The start example can print the home tab too early. It waits only until the wallpaper data is there, so pictures still on their way are missing from the printed tree, although the header comment promises that they can arrive first. The shop tab and the collection get a flat two seconds, which cuts off pictures that are still trickling in. Each of the three trees should be printed only once it has stopped changing for two seconds. The wait must stay bounded, and the output should say when a tree was still changing. The tree format stays as it is.

The header comment says that each step waits so that fetched data and posted pictures can arrive before printing. For the home tab that is only half true. The first wait is settle { allWallpapers != null }, and settle returns early once its condition holds. The data line is then printed and show("Home tab", activity) follows at once. Nothing between the arrival of the data and the printing gives a picture time to land, and pictures probably start loading only once the data is known.

The printed line of a view ends with the simple class name of an ImageView's drawable, and that part is empty when there is no drawable. So an early print does not fail; it just gives lines without a picture. Someone reading the output cannot tell a picture that failed to load from one that was a few hundred milliseconds late, which defeats the purpose of printing the tree at all.

The shop tab and the collection have the milder form of the same fault. They use settle { false }, which runs all 20 rounds of 100 ms and then prints whatever is there. That is a fixed guess: if pictures are still coming in one after the other when the two seconds end, the tree is caught halfway.

The smallest remedy would be another settle { false } before the home tab is shown. It would help there, but it would spread the fixed guess to a third place. Waiting for every ImageView to have a drawable is no better, since some views may rightly have none and the wait would then always run to its limit. What I really want to know is whether the output would still change, and the output itself answers that. So I compare the lines that would be printed from one round to the next and go on once they have been the same for 20 rounds in a row.

For that the tree must exist as a value before it is printed. The present print function writes each line with println as it descends, so I turn it into describe, which returns the lines as a list, parent first and then the children one level deeper. The expression that forms a line stays the same, and show prints the list with println line by line, so order, indentation and line endings do not change. The comparison covers exactly what a reader will see, namely ids, texts, descriptions and drawable class names. A swap of one bitmap for another of the same class goes unnoticed, which is harmless because it would print the same.

Take a home tab where the data is there in round 3 and a picture lands three rounds later. Under the present lines settle returns after about 300 ms and the ImageView's line ends without a drawable name. Under the new lines the tree wait starts at that point, counts two quiet rounds, drops to zero when the picture arrives, and returns 20 rounds after that. The line then ends with something like BitmapDrawable.

Take a shop tab where one picture lands in round 15 and another in round 25. Today the wait ends after round 20 and only the first is printed. With the new wait the count restarts at 15 and again at 25, so it ends after round 45 with both in place. A first picture that needs longer than two seconds is still missed if nothing else changes meanwhile, just as now. I accept that, because 20 quiet rounds also mean that neither step ever prints sooner than it does today.

A tree that never rests, for instance because some text keeps changing, must not hang the run. The tree wait therefore gets at most 100 rounds, roughly ten seconds of sleeping, and then prints a short remark before the tree is shown as it stands. settle takes the number of rounds as a parameter with 20 as its default, so the wait for the data keeps its present limit. Without the stub server the home tab now takes at least two seconds more, as the message about missing data is followed by the quiet period.

I keep the waits as calls in start and do not hide them inside show. The collection's heading reads collection.title while the arguments of show are evaluated, so a wait inside show would read the title before the data had a chance to set it. The class is an example and not a test, so I add no assertion. What is worth checking by hand is that the home tab's ImageView lines carry drawable names when the stub server runs, and that all three trees keep their present layout.

@@ -1,7 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints the view tree of the home tab, the shop tab
- * and the collection that the first ticket opens. Each step waits through settle so that fetched
- * data and posted pictures can arrive before printing.
+ * and the collection that the first ticket opens. Each step waits until its view tree has stopped
+ * changing, so that fetched data and posted pictures can arrive before printing.
  */
 package cs14.pixelperfect.library.wallpaper.one4wall
 
@@ -33,23 +33,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { allWallpapers != null }
         println(if (allWallpapers == null) "No wallpaper data: is the stub server running?" else "Data: $allWallpapers")
+        // The data alone is not enough: pictures may still be on their way.
+        settleTree(activity)
         show("Home tab", activity)
         activity.findViewById<View>(R.id.shop_button).performClick()
-        // A condition that never holds makes settle wait the full two seconds.
-        settle { false }
+        settleTree(activity)
         show("Shop tab", activity)
         activity.findViewById<View>(R.id.collection1_shop_image).performClick()
         // Stops here when the click started nothing, as when the first slot holds no ticket.
         val started = shadowOf(activity).nextStartedActivityForResult ?: return
         val collection = Robolectric.buildActivity(CollectionActivity::class.java, started.intent).setup().get()
-        settle { false }
+        // Waits before show is called, since the title is read for its argument.
+        settleTree(collection)
         show("Collection \"${collection.title}\"", collection)
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Runs up to 20 rounds, 100 ms apart, idling the main looper after each sleep. It returns
-        // early once done holds and otherwise gives up silently.
-        repeat(20) {
+    private fun settleTree(activity: Activity) {
+        // Waits until the tree has printed the same for 20 rounds, two seconds, in a row. A tree
+        // that never rests is given up after 100 rounds, and the output says so.
+        var last = treeOf(activity)
+        var quiet = 0
+        settle(rounds = 100) {
+            val now = treeOf(activity)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            quiet == 20
+        }
+        if (quiet < 20) println("Still changing after 100 rounds, shown as it is")
+    }
+
+    private fun settle(rounds: Int = 20, done: () -> Boolean) {
+        // Runs up to the given rounds, 100 ms apart, idling the main looper after each sleep. It
+        // returns early once done holds and otherwise gives up silently.
+        repeat(rounds) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -58,19 +74,21 @@
 
     private fun show(title: String, activity: Activity) {
         println("== $title")
-        print(activity.findViewById(android.R.id.content), 1)
+        treeOf(activity).forEach { println(it) }
     }
 
-    private fun print(view: View, depth: Int) {
+    private fun treeOf(activity: Activity): List<String> =
+        describe(activity.findViewById(android.R.id.content), 1)
+
+    private fun describe(view: View, depth: Int): List<String> {
         val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
         // Prefers a TextView's text, then the content description, so wallpaper cards print their
         // names.
         val text = (view as? TextView)?.text ?: view.contentDescription ?: ""
         val picture = (view as? ImageView)?.drawable?.javaClass?.simpleName ?: ""
-        println("  ".repeat(depth) + "${view.javaClass.simpleName} $id $text $picture".trimEnd())
-        if (view is ViewGroup) {
-            // Children print one level deeper, at two spaces per level.
-            for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
-        }
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} $id $text $picture".trimEnd()
+        if (view !is ViewGroup) return listOf(line)
+        // Children come one level deeper, at two spaces per level.
+        return listOf(line) + (0 until view.childCount).flatMap { describe(view.getChildAt(it), depth + 1) }
     }
 }
